Only the first proxy group's delays can be read today. Whatever group the engine lists first is the only one whose selection and delays are reported. When a profile has several groups, such as a manual selector plus an automatic one, a caller has no way to find out which groups exist. It also cannot read the delays or current choice of any other group. Please make it possible to list the group names and to read any named group the same way the first one is read. Existing calls must keep returning exactly what they return now.

Right now `fetchProxies` does three fixed things. It asks the manager for `queryProxyGroupNames(false)`, returns null if that list is empty, and otherwise queries `groups.get(0)` with `ProxySort.Default`. It then writes that group's `getNow()` into the `checking` reference and fills a `LinkedHashMap` from proxy name to delay in the group's order. Any other group the manager knows about is never looked at, and the names themselves never leave the method. The method's own doc comment says so plainly: it "Reads only the first proxy group". The gap is that the group is hard-wired rather than chosen by the caller.

The smallest useful feature adds two things. The first is a way to list the group names. The second is a way to say which group to read. For the second I add an overload of `fetchProxies` that takes a nullable group name before the `AtomicReference`. The existing one-argument method becomes a thin delegate that passes null. With null, the overload keeps today's behaviour of taking the first listed group. ClashConnector calls `fetchProxies(checking)`, so that call must keep getting exactly what it gets now. Routing it through the same body with a null name guarantees that, and it keeps a single copy of the query-and-fill logic.

I considered replacing the parameter list of the existing method instead. That would break the caller that passes only `checking`. I also considered having the name-taking method call the old one and then re-query, which would duplicate the manager round trip. Delegating from old to new avoids both problems. The two overloads differ in arity, so `fetchProxies(null, checking)` is not ambiguous.

For a named group I check the requested name against the list the manager just returned before querying it. If the name is not in the list, the method returns null and leaves `checking` untouched. That matches the existing contract for "no groups": the reference is only set once a group has actually been read. I would rather not rely on what `queryProxyGroup` does with an unknown name. It probably either throws or hands back an empty group. The throw would already be caught and printed, but an empty group would quietly return an empty map and overwrite `checking` with whatever `getNow()` gives, which is misleading. The explicit `contains` check makes the outcome predictable. The empty-list check stays first, so an empty list still gives null whether or not a name was passed.

The listing method is `queryGroupNames`. It follows the file's pattern for every remote call. It gets the manager through `getRemote`, returns null when that is null, and catches any `Throwable`, prints it and returns null. It calls `queryProxyGroupNames(false)` with the same argument `fetchProxies` already uses, so both methods see the same set of groups in the same order. That way a name taken from the list is always accepted by the fetch. I return a fresh `ArrayList` copy instead of the manager's list, so a caller that sorts or edits it cannot affect anything else holding the original. That needs a `java.util.ArrayList` import next to the existing `java.util` imports.

Take an example where the manager lists groups "Proxy" then "Auto". Under the present code, `fetchProxies(checking)` sets `checking` to Proxy's current selection and returns Proxy's name-to-delay map. After the change, that same call does exactly the same, because the name is null and the target becomes `groups.get(0)`, which is "Proxy". `fetchProxies("Auto", checking)` sets `checking` to Auto's current selection and returns Auto's delays in Auto's order. `fetchProxies("Missing", checking)` returns null and leaves `checking` as it was. `queryGroupNames()` returns a list holding "Proxy" and "Auto" in that order.

Edge cases follow the existing rules. With no manager bound, meaning `init` has not run or the service is not connected, all three entry points return null before touching anything. An empty group list still returns null from both fetch forms. Passing the first group's name explicitly gives the same result as passing null. Names are compared with `List.contains`, so the match is exact and case-sensitive. That is right, because the names come from the manager and are meant to be passed back as they are.

Beyond the new members, a few comments have to change to stay true. The class header says ClashConnector uses `fetchProxies` "to read delays". That stays true, but it should now mention that callers can also list the groups and read a named one. The doc comment on the one-argument `fetchProxies` still says it reads only the first group. That remains accurate for that overload, so I keep it. The new overload gets its own comment giving the null fallback and the extra null case for an unknown name. Nothing else in the file changes: `stopRemote`, the native pass-throughs, `getRemote` and `init` are untouched.

A test should fake a `ClashManager` that lists two groups with known proxies and delays. It should pin down four things. The one-argument call returns the first group's map in order and sets `checking` to its current selection. Naming the second group returns that group's data. An unknown name returns null without modifying a preset value in `checking`. An empty group list returns null for both forms. `queryGroupNames` should be checked to return the names in order and to return null when `getRemote` yields null.

@@ -3,8 +3,9 @@
  * shared INSTANCE. init creates and binds that manager. Every other method first gets the manager
  * through getRemote, does nothing or returns null while it is absent, and catches any Throwable,
  * printing it and falling back the same way. ClashConnector calls stopRemote to run health checks
- * and fetchProxies to read delays; the remaining methods pass their arguments unchanged to the
- * manager's native calls.
+ * and fetchProxies to read delays of the first proxy group; callers may also list the group names
+ * and read the delays and current selection of any named group. The remaining methods pass their
+ * arguments unchanged to the manager's native calls.
  */
 package com.melnovio.clash;
 
@@ -20,6 +21,7 @@
 import com.github.kr328.clash.service.remote.ClashManager;
 import com.github.kr328.clash.service.remote.IRemoteService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,16 @@
      * failure, and checking is then left unchanged.
      */
     public Map<String, Integer> fetchProxies(AtomicReference<String> checking) {
+        return fetchProxies(null, checking);
+    }
+
+    /**
+     * Reads the proxy group called groupName, or the first group when groupName is null: its
+     * current selection goes into checking, and each proxy name maps to its delay in the group's
+     * order. Returns null with no manager, no groups, no group of that name or on failure, and
+     * checking is then left unchanged.
+     */
+    public Map<String, Integer> fetchProxies(@Nullable String groupName, AtomicReference<String> checking) {
         ClashManager remote = getRemote();
         if (remote == null) {
             return null;
@@ -59,7 +71,11 @@
             if (groups.isEmpty()) {
                 return null;
             }
-            ProxyGroup group = remote.queryProxyGroup(groups.get(0), ProxySort.Default);
+            String target = groupName == null ? groups.get(0) : groupName;
+            if (!groups.contains(target)) {
+                return null;
+            }
+            ProxyGroup group = remote.queryProxyGroup(target, ProxySort.Default);
             checking.set(group.getNow());
             Map<String, Integer> data = new LinkedHashMap<>();
             for (Proxy proxy : group.getProxies()) {
@@ -72,6 +88,24 @@
         }
     }
 
+    /**
+     * Lists the proxy group names in the manager's order, the first being the one fetchProxies
+     * reads by default. Returns null with no manager or on failure.
+     */
+    @Nullable
+    public List<String> queryGroupNames() {
+        ClashManager remote = getRemote();
+        if (remote == null) {
+            return null;
+        }
+        try {
+            return new ArrayList<>(remote.queryProxyGroupNames(false));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void setPort(int port) {
         try {
